The cleanup signal of a page header is only tracked once its factory has returned. Anything that happens while the factory is still building therefore misses the header. If the view is released or the header is cleared in that window, the header is not told to clean up. If another header is shown in that window, the newer header's signal is lost. If the factory throws, its signal and any attached views are left behind.

A header under construction should get the same cleanup as a finished one, and a newer header must stay the current one. A factory's exception should still reach the caller.

The controller tracks the current header through two fields, `headerGraph` and `pendingCompletion`. `showHeader` clears the previous header, creates a `CompletableSubject`, and passes it to the factory wrapped by `CompletableAction.fromCompletable`. Only after `createHeader` has returned does it store that subject in `pendingCompletion`. While the factory runs, the header therefore already holds a signal that the controller itself does not know about.

That gap matters because both cleanup paths go through the field. `onViewReleased` runs `pendingCompletion?.onComplete()`, and `reset` does the same before it sets both fields to null. The preceding `clearHeader` call has just left `pendingCompletion` null, so during `createHeader` the safe call does nothing in either path. The release or clear is silently swallowed, and `showHeader` then stores the signal as if nothing had happened. A release probably fires only once, so the header keeps running until some later show or clear completes its signal, if one ever comes.

A concrete sequence shows the loss. Header A is passed to `showHeader`, and its factory does something that synchronously completes `viewReleaseCompletable`. Today `onViewReleased` finds null, A's subject stays incomplete, and after the call `pendingCompletion` holds that incomplete subject. If the subject is stored before the factory runs, `onViewReleased` finds A's subject and completes it. A `CompletableSubject` also completes observers that subscribe after it has terminated, so A is told to clean up even if its factory subscribes later than the release.

A nested show is worse, because it harms the header that should win. Suppose A's factory causes `showHeader` to be called for header B. Today the inner call stores B's graph and B's subject, and then the outer call overwrites both fields with A's. B's subject is no longer referenced by the controller, so no later clear or release can complete it. Storing the signal early fixes half of this: the inner `clearHeader` completes A's subject before B is built. The other half is that the outer call must not write its graph over B's when it resumes.

So storing the signal early is necessary but not sufficient, and the result of `createHeader` needs an ownership check. The subject already identifies the call that created it, so comparing `pendingCompletion` with the local `completion` by reference is enough, and I need no counter or extra flag. If they are the same object, this call still owns the slot and its graph is stored. If the field is null, the header was cleared while it was being built. If the field holds a different subject, a newer header has taken over. A small private function, `isSuperseded`, names that last case because both the normal path and the failure path need it.

The cleared case needs one more step. `clearHeader` removes the container's views, but a factory that continues after a nested clear may still attach views to the same container. When the field is null on return, I call `clearHeader` again, which empties the container and leaves both fields null. When a newer header has taken over, I leave the container alone, because removing all its views would also remove those of the newer header. A superseded factory may still attach a view late in that case. The controller cannot tell whose view that is, but the older header's signal is already completed, so it can remove its own view.

A throwing factory falls into the same window. Today the exception leaves `showHeader` before `pendingCompletion` is assigned, so whatever the factory subscribed to the signal is never cleaned up, and views it attached stay in the container until the next clear. I catch the `Throwable`, clear the container unless a newer header owns it, and rethrow the same instance. Callers still see the same exception; what differs is that the header's signal is completed and its partial views are gone. I do not want to swallow the failure, because that would hide a broken factory.

I considered swapping only the two assignments, which is the smallest change. It would cover the release case, but a nested show would still end with A's graph next to B's signal, and a nested clear would leave a stale graph in `headerGraph`. Queuing nested calls until the factory returns is the other option, but it would change when a header appears for callers that expect it to be attached when `showHeader` returns. Checking ownership keeps everything synchronous.

The ordinary path keeps its result. With no nested call and no exception, `pendingCompletion` is still `completion` after the factory returns, so the graph is stored just as before. With no matching factory, the graph is null and the signal is still stored, which matches the existing comment. A release during construction completes the signal but does not clear the field, so the graph is still kept until the next clear or show. A header shown after the release has already happened is a separate question, and I leave that behaviour as it is.

Tests should use fake factories that act from inside `createHeader`. One completes the release and expects the header's signal to be complete. One calls `clearHeader`, then adds a view, and expects a completed signal and an empty container. One shows a second header and expects the first signal to be complete, the second to be incomplete, and a later `clearHeader` to complete the second. One adds a view and throws, and expects the same exception, a completed signal and an empty container. A plain show followed by a clear should confirm that the signal stays incomplete until the clear.

@@ -20,7 +20,9 @@
 
     /**
      * Cleanup signal handed to the current header's graph. Completing it tells that header to
-     * clean up. It is replaced on every showHeader call.
+     * clean up. It is replaced on every showHeader call, before the header's factory runs, so it
+     * also covers a header that is still being built. Its identity tells a showHeader call whether
+     * the header it is building is still the current one.
      */
     private var pendingCompletion: CompletableSubject? = null
 
@@ -30,6 +32,7 @@
         viewReleaseCompletable.onCompleteRun { onViewReleased() }
     }
 
+    // Also reaches a header whose factory is still running, as its signal is already stored.
     private fun onViewReleased() {
         pendingCompletion?.onComplete()
     }
@@ -37,7 +40,8 @@
     private fun reset() {
         pendingCompletion?.onComplete()
 
-        // Drop the header graph together with its cleanup signal.
+        // Drop the header graph together with its cleanup signal. A showHeader call that is still
+        // building its header takes the missing signal to mean that the header was cleared.
         headerGraph = null
         pendingCompletion = null
     }
@@ -48,16 +52,32 @@
         layoutParams.topMargin = topMargin
     }
 
+    /**
+     * Whether a later showHeader call has taken over from the one that created [completion]. The
+     * container then belongs to the newer header. A header that was only cleared is not superseded.
+     */
+    private fun isSuperseded(completion: CompletableSubject): Boolean {
+        val current = pendingCompletion
+        return current != null && current !== completion
+    }
+
     fun clearHeader(headerContainer: ViewGroup) {
         reset()
         headerContainer.removeAllViews()
     }
 
+    /**
+     * Replaces the current header with [pageHeader]. If the factory throws, the partly built header
+     * is cleaned up and the exception is passed on to the caller.
+     */
     fun showHeader(pageHeader: UnifiedHeader2, headerContainer: ViewGroup) {
         // Clearing first completes the previous header's signal and removes its views before the
         // new header is attached.
         clearHeader(headerContainer)
         val completion = CompletableSubject.create()
+        // Stored before the factory runs, so that a release, clear or show that happens while the
+        // header is being built completes its signal.
+        pendingCompletion = completion
 
         @Suppress("UNCHECKED_CAST")
         val factory =
@@ -66,13 +86,26 @@
                 // factory, headerGraph stays null, but the signal is still stored.
                 as? UnifiedHeaderGraphFactory<UnifiedHeader2>
 
-        headerGraph = factory?.createHeader(
-            header = pageHeader,
-            container = headerContainer,
-            headerCleanupSignal = CompletableAction.fromCompletable(completion)
-        )
+        val graph = try {
+            factory?.createHeader(
+                header = pageHeader,
+                container = headerContainer,
+                headerCleanupSignal = CompletableAction.fromCompletable(completion)
+            )
+        } catch (e: Throwable) {
+            // The factory may already have attached views or subscribed to the signal.
+            if (!isSuperseded(completion)) {
+                clearHeader(headerContainer)
+            }
+            throw e
+        }
 
-        pendingCompletion = completion
+        if (pendingCompletion === completion) {
+            headerGraph = graph
+        } else if (!isSuperseded(completion)) {
+            // Cleared while being built. Remove views the factory attached after that clear.
+            clearHeader(headerContainer)
+        }
     }
 
     fun headerOrDefaultMargin(state: PageHeader, withHeader: Int, withoutHeader: Int) = when (state) {
